The code that sets up this response callback has no way to learn how the response ended. Completion passes without any signal, and the response text is read and then dropped, so a presenter cannot tell a response that was reported in full from one that finished without a report.

Let the creator optionally ask to be told on completion whether the latest string response was reported in full, and if so, with what text. An interrupted report must count as not reported. Creators that pass only the presenter must see no difference.

The callback has two entry points besides dispatch, onSuccess and onComplete, and both hand an opcode to handle. The string case reads its argument into str, makes a call on the request builder and then notifies the ActiveStateListener. Completion goes through handle with an empty argument array and returns nothing to anyone. The class comment already says that one case does nothing, and I infer that this is where completion lands.

Two pieces of information are lost here. The first is the response text: str is assigned from the first argument, but the builder call passes three other values and the listener call passes only an opcode, so neither of them carries it. The second is the outcome. The existing comment notes that an exception in the builder call skips the ActiveStateListener, yet nothing records that this happened. A presenter that wants to react at the end, say by clearing a busy state or showing what came back, has nothing to go on.

I want the creator to hand in an optional listener, which gets a boolean and the text when the response completes. A nested interface with one method, onFinished, fits better than a bare Runnable, because a Runnable would say that the response ended but not how. It also keeps the type beside the only class that calls it. I considered public getters for the two values, but then the creator would have to hold on to the callback and still guess when to ask.

The place where success is recorded matters. Setting the flag at the top of the string case would call a response reported even when the builder call throws. So I clear the flag and the text as soon as the string is read, and set them only after the ActiveStateListener has been dispatched. If either call throws, the flag stays false and the text stays null. Clearing at the start also covers two responses arriving before one completion: if the first goes through and the second breaks off, the answer describes the second.

The notification belongs in onComplete itself and not in one of the numbered cases. The case is picked by a modulo on a value computed at run time, and I would rather not tie the new behaviour to my inference about which case that opcode reaches. In onComplete the call follows handle, so whatever completion does today still happens first. The consequence is that code sending the same opcode straight to dispatch does not trigger the listener, which seems right, since only onComplete means that the response has ended.

Take the text "INV-7" reaching the string case, followed by completion. Today the builder and the ActiveStateListener are called, "INV-7" goes nowhere, and onComplete returns silently. With a listener supplied, the same two calls happen, and onComplete then calls onFinished with true and "INV-7". Now take "INV-8" where the builder call throws. Today the exception leaves handle and the ActiveStateListener is skipped. That remains so, but a later onComplete reports false and null. Whether the requester still calls onComplete after such an exception is something I have to check. A completion with no string response at all also gives false and null.

Existing creators need care. The presenter builds this callback as new StatusReporter7(this) and passes it directly to its requester, so the one-argument constructor has to stay. It delegates with a null listener, and onComplete returns right after handle in that case. The two private fields are still written, but nothing reads them, so that caller gets what it gets now.

Before calling onFinished I copy both values and clear the fields. A callback instance used for a second request then starts clean and cannot repeat the first request's text if the second one completes empty. The cost is that a stray second onComplete would report false, which I accept, because a response should complete once. I add no locking: success and completion for one response probably arrive in order on one thread, though that is worth confirming against the requester.

A test should pin down four things: a string response followed by completion yields true and the same text; completion alone yields false and null; a builder call that throws, followed by completion, yields false and null; and the one-argument constructor completes without error. A fifth case, a good response followed by a broken one before completion, guards the clearing at the start of the string case. The class comment also needs a sentence on the optional listener, since it describes what the callback does.

@@ -2,12 +2,29 @@
  * Response callback for an InvoiceListPresenter; onSuccess and onComplete route through handle.
  * The string case builds two text values and passes them, together with one from LinkSpan30, to
  * the presenter's RequestBuilder9, then dispatches on the presenter's ActiveStateListener. One
- * case does nothing, and another re-dispatches its string argument.
+ * case does nothing, and another re-dispatches its string argument. An optional FinishListener
+ * is told on completion whether the string case ran to its end, and with what text.
  */
 package app.ui;
 
 public class StatusReporter7 implements ResponseCallback14 {
+    /**
+     * Told, when the response completes, how the reporting went.
+     */
+    public interface FinishListener {
+        /**
+         * @param reported     whether the latest string response was reported in full
+         * @param responseText the text of that response, or null when reported is false
+         */
+        void onFinished(boolean reported, String responseText);
+    }
+
     public final InvoiceListPresenter host;
+    // Null when the creator does not ask to be told about completion.
+    private final FinishListener finishListener;
+    // Both are set only after the string case has made all of its calls.
+    private boolean reported;
+    private String responseText;
 
     // Runs the member selected by the opcode.
     private Object handle(int i, Object... objArr) {
@@ -19,6 +36,9 @@
                 return null;
             case 1:
                 String str = (String) objArr[0];
+                // Forget any earlier response, so that a failure below is not taken for a report.
+                this.reported = false;
+                this.responseText = null;
                 // The presenter's collaborators are fetched through its static dispatch on each
                 // call rather than cached in this object.
                 RequestBuilder9 requestBuilder = (RequestBuilder9) InvoiceListPresenter.dispatchStatic11(917582, this.host);
@@ -56,6 +76,9 @@
                 // here skips it.
                 requestBuilder.dispatch(1332615, LinkSpan30.decryptString("", (short) (SeedGenerator2.intSeed() ^ 0x4fbc)), str2, new String(iArr2, 0, i4));
                 ((ActiveStateListener) InvoiceListPresenter.dispatchStatic11(830199, this.host)).dispatch(830951);
+                // Reached only when both calls above have returned normally.
+                this.reported = true;
+                this.responseText = str;
                 return null;
             default:
                 return null;
@@ -63,7 +86,15 @@
     }
 
     public StatusReporter7(InvoiceListPresenter invoiceListPresenter) {
+        this(invoiceListPresenter, null);
+    }
+
+    /**
+     * @param finishListener called each time the response completes; may be null
+     */
+    public StatusReporter7(InvoiceListPresenter invoiceListPresenter, FinishListener finishListener) {
         this.host = invoiceListPresenter;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -79,5 +110,14 @@
     @Override
     public void onComplete() {
         handle(1946915, new Object[0]);
+        if (this.finishListener == null) {
+            return;
+        }
+        boolean wasReported = this.reported;
+        String text = this.responseText;
+        // Cleared before the call, so that a callback used for another request starts afresh.
+        this.reported = false;
+        this.responseText = null;
+        this.finishListener.onFinished(wasReported, text);
     }
 }
